The map selection screen reads its list of maps while it initialises, on the thread that draws the interface. The loading indicator is requested but has no chance to appear, and a slow read freezes the screen.

Read the maps in the background, so the indicator shows and the screen stays responsive. The list then appears after initialisation has returned. Download progress that arrives meanwhile must not be lost or reach a view without maps. A failed read should go to the presenter's default error action instead of being thrown from initialisation. Initialising again should abandon a read still running.

The weak point is in how `init()` ends. It calls `showLoading(false)` near the top, and further down it calls `getMapsAsDownloadableItems(mapType, parentCode)` directly, then `setData(maps)` and `showContent()`, all in one uninterrupted run. Those are view calls, so this is the main thread. Android cannot draw a frame until the method returns, and by then the content state has already replaced the loading state. The indicator is asked for and never painted.

The same sequence means that whatever the read costs is paid by the interface. I don't know exactly what `getMapsAsDownloadableItems` does inside, but it probably goes to storage or walks a catalogue of maps, and the call to `showLoading` suggests that someone expected a wait. The fix that matches that intention is to do the read elsewhere and come back to the main thread only with the result.

The class already depends on RxJava, with `Schedulers` and `AndroidSchedulers` imported, so I use that instead of bringing in an `AsyncTask` or a raw thread. `Observable.defer` postpones the read until subscription, `subscribeOn(Schedulers.io())` puts it on a background thread, and `observeOn(AndroidSchedulers.mainThread())` brings the list back. Plain `Observable.just(downloadMaps.getMapsAsDownloadableItems(...))` would be shorter, but its argument is evaluated while the chain is being built, on the caller's thread, which would leave the freeze exactly where it is.

Going asynchronous opens a gap that does not exist today. The progress callback currently calls `updateMap` whenever the view is attached. That is safe because it runs on the main thread, which `init()` occupies until `setData` has been called. Once the read is in the background, an event can be delivered while the view is attached but has no maps. The view would then probably ignore the update or fail on a missing list, and neither is acceptable.

I considered subscribing to the bus only after the maps are shown. That protects the view, but anything published between the read and the late subscription is gone. If that happens to be the last event of a download, the row stays at an old state with nothing coming to correct it. So I keep listening from the start and hold early events in `pendingEvents`, with `mapsShown` telling the callback which way to go. `showMaps` sets the data, shows the content, replays the held events in order of arrival and clears the list.

Take a parent code "ES" whose read takes 400 ms, with a progress event published at 100 ms. Under the present lines the main thread is stuck for the whole 400 ms, the indicator is never drawn, and the event reaches `updateMap` only after `init()` has finished. Under the new lines `init()` returns at once and the indicator can be drawn. At 100 ms the callback finds `mapsShown` false and stores the event, and at about 400 ms `setData`, `showContent` and then one `updateMap` run in that order.

Now take the same parent code with an event at 600 ms. Today it goes straight to `updateMap`, and it still does, because `mapsShown` is true by then. An event that arrives after the view detaches is dropped in both versions. I test for attachment first, so events for a detached view are not piled up in the list either.

Replaying could in principle put an older progress value over a fresher list for a moment, if the read happened after the event was published. The replay keeps arrival order and finishes with the newest event held, and later ones follow directly, so the row settles on the latest known state. I keep every event instead of one per map because I would need a reliable key for `resource`, and nothing in the callback tells me that its equality is suitable.

A second `init()` needs care too. With a synchronous read two calls cannot overlap, but two background reads could finish in the wrong order and leave the older list on screen. I therefore keep the load's subscription in `mapsSubscription` and unsubscribe it when `init()` starts again, then reset `mapsShown` and clear `pendingEvents`. The subscription also goes into `subscriptions`, which probably is released with the presenter, so the load should end along with the progress listener.

Failures change route. Today an exception from the read escapes from `init()`. In the new chain it arrives at `this.onError`, the default error action that the progress subscription already uses. In that case `mapsShown` stays false, so events continue to be held until the next `init()` clears them. That is a modest cost, and better than updating a view that never received its maps.

The callers should not need changes. The fragment writes the parent code and the map type under the two public keys and builds the presenter itself, and neither the keys nor the constructor changes. What does change for it is timing: `setData` comes after `init()` has returned, so code that relied on the data being there immediately would have to be checked. It also has to be checked that `DownloadMaps` tolerates being read from a background thread; I leave `getDownloadManager()` on the calling thread so that only the read moves.

A test should replace the schedulers with controllable ones and fake the bus. It should pin that nothing but `showLoading` reaches the view before the read completes, that an event published during the read produces `updateMap` only after `setData` and `showContent`, and that several held events keep their order. It should also cover a read that throws, which must reach the error action and not the caller, and a second `init()` during a pending read, after which only the second list is set.

@@ -9,19 +9,22 @@
 import es.sytara.bisite.tallazo.managers.NetworkManager;
 import es.sytara.bisite.tallazo.ui.CheckNetworkPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
- * Loads the maps for the fragment's parent code and map type, and forwards download progress
- * events from the shared bus to the view.
+ * Loads the maps for the fragment's parent code and map type off the main thread, and forwards
+ * download progress events from the shared bus to the view once those maps are shown.
  */
 public class MapSelectionFragmentPresenter extends CheckNetworkPresenter<IMapSelectionFragmentView> {
 
@@ -30,6 +33,11 @@
 
     private DownloadMaps downloadMaps;
     private GenericRxBus mapsEventsBus;
+
+    // Progress events received before the maps are in the view. Used in the main thread only.
+    private final List<MapDownloadProgressEvent> pendingEvents = new ArrayList<MapDownloadProgressEvent>();
+    private boolean mapsShown = false;
+    private Subscription mapsSubscription;
 
     public MapSelectionFragmentPresenter( DownloadMaps downloadMaps,
                                           GenericRxBus mapsEventsBus,
@@ -47,6 +55,11 @@
 
         // View attached and show loading
         if (isViewAttached()) getView().showLoading(false);
+
+        // Start from scratch: drop a load still in progress and the events held for it
+        if (mapsSubscription != null) mapsSubscription.unsubscribe();
+        mapsShown = false;
+        pendingEvents.clear();
 
         // Get the download manager and re-initialize after an error
         downloadMaps.getDownloadManager();
@@ -73,8 +86,13 @@
                         Timber.d("Evento MapDownloadProgressEvent recibido ...");
                         MapDownloadProgressEvent downloadProgressEvent = (MapDownloadProgressEvent)o;
                         // Events can arrive after the view detaches; they are dropped then.
-                        if(isViewAttached())
+                        if(!isViewAttached())
+                            return;
+                        // The view has no maps to update until the load ends; keep the event.
+                        if(mapsShown)
                             MapSelectionFragmentPresenter.this.getView().updateMap(downloadProgressEvent.resource);
+                        else
+                            pendingEvents.add(downloadProgressEvent);
                     }
                 }, this.onError);                                           // Default error action
 
@@ -89,13 +107,47 @@
 
         // Get all maps of the given type for the parent code
         Timber.d("Parent Code: %s , Map Type: %s", parentCode, mapType);
-        List<DownloadableItem> maps = this.downloadMaps.getMapsAsDownloadableItems(mapType, parentCode);
+        loadMaps(mapType, parentCode);
+    }
 
-        // Attach data to the view
-        if (isViewAttached()) {
-            getView().setData(maps);
-            getView().showContent();
-        }
+    /**
+     * Reads the maps in a non-ui thread and hands them to the view in the main thread.
+     */
+    private void loadMaps(final String mapType, final String parentCode) {
+        mapsSubscription = Observable
+                .defer(new Func0<Observable<List<DownloadableItem>>>() {    // Read on subscription, not before
+                    @Override
+                    public Observable<List<DownloadableItem>> call() {
+                        List<DownloadableItem> maps = downloadMaps.getMapsAsDownloadableItems(mapType, parentCode);
+                        return Observable.just(maps);
+                    }
+                })
+                .subscribeOn(Schedulers.io())                               // Read on non-ui thread
+                .observeOn(AndroidSchedulers.mainThread())                  // Emit in the main thread
+                .subscribe(new Action1<List<DownloadableItem>>() {
+                    @Override
+                    public void call(List<DownloadableItem> maps) {
+                        showMaps(maps);
+                    }
+                }, this.onError);                                           // Default error action
+
+        subscriptions.add(mapsSubscription);
+    }
+
+    /**
+     * Attaches the maps to the view and applies the progress received while they were loading.
+     */
+    private void showMaps(List<DownloadableItem> maps) {
+        if (!isViewAttached()) return;
+
+        getView().setData(maps);
+        getView().showContent();
+        mapsShown = true;
+
+        // Replay the held events in order of arrival
+        for (MapDownloadProgressEvent event : pendingEvents)
+            getView().updateMap(event.resource);
+        pendingEvents.clear();
     }
 
     @Override
